The user model hands out its profile values as raw numbers, so every screen has to know the codes for itself: that info 3 is a complete profile, that one unit value means imperial figures, that the birthday is in seconds, that 0 means nothing was sent. Nothing gives the user's age at all. Let the model answer these questions directly: is the profile complete, does the user want imperial units, is a birthday set, when is it in milliseconds, how old is the user at a given time, are birthday, height and weight all there. Existing getters and the stored JSON must stay as they are.

The model is a holder that Gson fills and UserDao stores whole, and its profile getters return exactly what the server sent. That is fine for a nickname, but several of these fields are codes or carry a unit. getInfo returns an int whose only explanation is a remark in the class comment that 3 means complete. getUnit returns an int with no explanation. getBirthday returns a long and says nothing about being in seconds.

The cost lands on whoever calls them. MainActivity multiplies the birthday by 1000L before passing it on, and UnitConvertUtils compares the unit with a literal 2. Each new screen has to learn the same facts again, and a wrong guess compiles without complaint.

The birthday is the clearest trap. Take a user born on 29 February 2000, midnight UTC, which is 951782400 seconds. getBirthday returns 951782400 today, and a caller that hands this straight to a Date gets 12 January 1970. With the new getBirthdayMillis the caller gets 951782400000, which is the right day. getBirthday still returns 951782400, so a caller that already multiplies is not affected, and its comment now states the unit.

I want the answers on the model itself because the knowledge belongs to the fields. A separate helper class would work too, but then the meaning of info and unit would live away from the values, which is the situation I am trying to end. Changing getBirthday to milliseconds is out of the question: it would silently multiply twice in the code that converts already. Turning info and unit into enums would touch how Gson reads the JSON and how existing callers compare, for little gain over two named constants.

So the codes become INFO_COMPLETE and UNIT_IMPERIAL, and isProfileComplete and isImperial compare against them. I keep both comparisons exact. The class comment only ever says that 3 is complete, so an info of 2 or 4 gives false; reading it as "at least 3" would invent a rule. A unit of 2 gives true, and 0 or 1 gives false, which matches how the conversion code branches. That 2 stands for imperial is my inference from that conversion, and it is probably right, but it deserves a quick check against the server's description.

I leave the temperature unit alone. It is a code as well, and the weather screen tests it for 0, but that does not tell me for certain which scale 0 is. A method with a wrong name would be worse than a bare number, so this one waits until the meaning is settled.

Unset values need a decision. A number missing from the JSON stays at Java's default of 0, so 0 is the only sign that nothing was sent. For the birthday the tempting test is "greater than 0", and that is wrong: anyone born before 1970 has a negative value. With a birthday of -86400, which is 31 December 1969 in UTC, hasBirthday must be true and getBirthdayMillis must be -86400000. Hence hasBirthday checks only for a difference from 0. The price is that a birthday of exactly 0 seconds, midnight UTC on 1 January 1970, cannot be told from an absent one. The stored value is ambiguous there, and no reading of it can repair that.

Height and weight are different, since neither can sensibly be 0 or negative. hasBodyData asks for a set birthday and for both measurements above 0. With the birthday above, a height of 168 and a weight of 60.5 it gives true; with a weight of 0 it gives false. Today a caller has to inspect three getters to find that out. I do not include gender or the goal, because 0 may be a legitimate code for the first and the second is not a fact about the body.

Age is the one real computation. Dividing the elapsed milliseconds by an average year length drifts around the birthday itself, and that is precisely the day on which somebody looks. I therefore subtract calendar years and take one off when the month and day have not been reached yet. Comparing the day of the year instead would go wrong after February, because leap years shift the count by one. Month first and then day of month avoids this.

For the user born on 29 February 2000, getAgeAt gives 22 on 28 February 2023 and 23 on 1 March 2023. On 29 February 2024 it gives 24, on the day itself. Counting the leap-day birthday from 1 March in ordinary years is a convention, so the method comment says so.

getAgeAt takes the time as an argument instead of reading the clock. Callers will pass the current time, and a test can pass a fixed one. If no birthday is set, or the birthday lies after the given time, the result is AGE_UNKNOWN, which is -1. Returning 0 would look like a newborn, and throwing would be harsh for a profile that is merely unfinished. A caller that displays the age has to handle that value, which is why it has a name.

Two calendar details matter. Calendar.getInstance can pick another calendar system for some locales, with other year numbers, so I construct GregorianCalendar by name. I stay with these classes and not java.time because older Android versions do not have the latter, and the app probably still supports some of them. Both moments are read in the device's default time zone. If the server means midnight in some other zone, the age may change a day early or late, and how the birthday is produced still has to be checked.

The storage format does not move. Gson works from fields and by default skips static ones, so the constants and the new methods do not show up in the JSON, and users already stored load as before. Nothing derived is kept in a field either: each answer is worked out when asked, so it cannot go stale after setInfo or after a newer copy arrives. The class is Serializable without a declared version id, and new public members alter the implied one; that would matter only if serialized bytes outlived an app update, which seems unlikely given that UserDao stores the user from JSON, but it is worth a look.

Tests should fix the zone to UTC and pin the boundaries: the day before, the day of and the day after an ordinary birthday, the leap-day cases, a birthday before 1970, a birthday of 0, and one later than the given time. For the codes, info 3 against its neighbours and unit 2 against 0 and 1 are enough. A round trip through Gson that compares the set of JSON keys would guard the stored form. The comments that call the class a plain holder and explain info 3 in passing also need rewording, since the class now does a little more and the code has a name.

@@ -1,17 +1,29 @@
 /*
- * Plain holder that Gson fills from the server's user JSON and UserDao stores whole under one key;
- * most fields have only getters, so they change when a newer copy from the server replaces the
- * stored one.
+ * Holder that Gson fills from the server's user JSON and UserDao stores whole under one key; most
+ * fields have only getters, so they change when a newer copy from the server replaces the stored
+ * one. The methods that explain a profile value (complete, imperial, birthday, age, body data) work
+ * it out from the fields on each call and keep nothing, so the JSON holds only what the server sends.
  */
 package com.tormeria.common.storage.model;
 
 import java.io.Serializable;
+import java.util.Calendar;
+import java.util.GregorianCalendar;
 
 /**
- * The account and profile of the logged-in user, as the server sends it. info 3 means the profile
- * is complete.
+ * The account and profile of the logged-in user, as the server sends it. A number that the JSON
+ * leaves out stays 0.
  */
 public class UserModel implements Serializable {
+    /** The info value of a user whose profile is complete. */
+    public static final int INFO_COMPLETE = 3;
+    /** The unit value of a user who wants imperial figures; any other value counts as metric. */
+    public static final int UNIT_IMPERIAL = 2;
+    /** What getAgeAt gives when the birthday is not set or lies after the time asked about. */
+    public static final int AGE_UNKNOWN = -1;
+
+    private static final long MILLIS_PER_SECOND = 1000L;
+
     /**
      * UserDao.getUid turns this into text, so a stored user without a uid gives "0", while no
      * stored user gives an empty string.
@@ -27,10 +39,14 @@
     private String phone;
     private String email;
     private int areaId;
+    /** State of the profile: INFO_COMPLETE, else something is still to be filled in. */
     private int info;
+    /** Units the user wants figures in: UNIT_IMPERIAL, else metric. */
     private int unit;
     private int temperatureUnit;
+    /** Seconds since 1970, negative for a user born earlier; 0 when it is not set. */
     private long birthday;
+    /** 0 when it is not set, and so is weight. */
     private int height;
     private float weight;
     private int goalNum;
@@ -87,24 +103,87 @@
         this.info = info;
     }
 
+    /** Whether the profile is complete; every info value but INFO_COMPLETE counts as unfinished. */
+    public boolean isProfileComplete() {
+        return info == INFO_COMPLETE;
+    }
+
     public int getUnit() {
         return unit;
     }
 
+    /** Whether figures are to be shown in imperial units; an unset unit counts as metric. */
+    public boolean isImperial() {
+        return unit == UNIT_IMPERIAL;
+    }
+
     public int getTemperatureUnit() {
         return temperatureUnit;
     }
 
+    /**
+     * The birthday in seconds, as the server sends it; getBirthdayMillis gives it in the unit that
+     * Date and Calendar take.
+     */
     public long getBirthday() {
         return birthday;
     }
 
+    /**
+     * Whether a birthday is set. Only 0 counts as unset: a user born before 1970 has a negative
+     * value, which is a birthday like any other.
+     */
+    public boolean hasBirthday() {
+        return birthday != 0;
+    }
+
+    /** The birthday in milliseconds since 1970, 0 when it is not set. */
+    public long getBirthdayMillis() {
+        return birthday * MILLIS_PER_SECOND;
+    }
+
+    /**
+     * Age in whole years at the given time in milliseconds, or AGE_UNKNOWN. Both days are read in
+     * the device's time zone. A user born on 29 February gets a year older on 1 March in years
+     * without that day.
+     */
+    public int getAgeAt(long timeMillis) {
+        if (!hasBirthday() || getBirthdayMillis() > timeMillis) {
+            return AGE_UNKNOWN;
+        }
+        // Not Calendar.getInstance: in some locales it counts years by another calendar.
+        Calendar born = new GregorianCalendar();
+        born.setTimeInMillis(getBirthdayMillis());
+        Calendar day = new GregorianCalendar();
+        day.setTimeInMillis(timeMillis);
+        int age = day.get(Calendar.YEAR) - born.get(Calendar.YEAR);
+        return isBeforeBirthday(day, born) ? age - 1 : age;
+    }
+
+    /** Whether day falls earlier in its year than the birthday, by month and day of month. */
+    private static boolean isBeforeBirthday(Calendar day, Calendar born) {
+        int month = day.get(Calendar.MONTH);
+        int bornMonth = born.get(Calendar.MONTH);
+        if (month != bornMonth) {
+            return month < bornMonth;
+        }
+        return day.get(Calendar.DAY_OF_MONTH) < born.get(Calendar.DAY_OF_MONTH);
+    }
+
     public int getHeight() {
         return height;
     }
 
     public float getWeight() {
         return weight;
+    }
+
+    /**
+     * Whether birthday, height and weight are all set, so that figures which depend on the body can
+     * be worked out for this user.
+     */
+    public boolean hasBodyData() {
+        return hasBirthday() && height > 0 && weight > 0;
     }
 
     public int getGoalNum() {
